The car type selection dialog does not survive a screen rotation. The list of car types and the selection listener live only in the instance that the callers build. On a configuration change the system recreates the dialog through the empty constructor, so the user sees an empty list and cannot pick anything. The dialog also keeps a reference to the activity that created it, only to inflate rows, and it inflates a fresh row for every position instead of recycling. After a rotation the dialog should still list the same car types and report taps to the same listener, without holding the old activity.

Today the dialog gets its data in the three-argument constructor. That constructor stores `listener`, `carTypes` and `activity` in plain fields and marks itself with `@SuppressLint("ValidFragment")`. Nothing goes into fragment arguments or saved state. When the activity is destroyed and rebuilt for a rotation, the fragment manager brings the dialog back through the no-argument constructor. `carTypes` is then the empty `ArrayList` from its initializer, `listener` is null and `activity` is null. `getCount` returns `carTypes.size()`, so the restored dialog shows zero rows.

Take three car types shown by the dispatch, idle or use-car callbacks. The user rotates the device with the dialog open. Under the present lines the dialog comes back empty, and the only thing the user can do is dismiss it and open it again. Under the new lines the same fragment instance outlives the activity. `getCount` still returns 3, and the three names are drawn again.

The lightest fix that fits how the dialog is used is to retain the instance across configuration changes. I call `setRetainInstance(true)` in a new `onCreate`. The fields then stay where they are, and `CarTypeItemClickListener` keeps reading `carTypes` and `listener` by position as it does now. Callers keep constructing the dialog exactly as before.

The alternative would be to move the list into arguments or `onSaveInstanceState`. That needs `CarType` to be `Parcelable` or `Serializable`, which I would have to check and probably change in another class. It would also still not bring back the listener, because a listener is an object graph and cannot be parcelled. The callers pass listeners such as `DispatchCarTypeChosenListener`, built around callback objects. Retaining the instance keeps list and listener together with no change to the model or the callers. It only fails after process death, and in that case the no-argument constructor still yields an empty list, as before.

Retained dialog fragments have a known quirk. When the view is destroyed during the configuration change, the old `Dialog` is dismissed. That dismissal reaches the fragment through the dismiss message it registered, and the fragment then removes itself. So the retained instance would vanish even though it was kept. I override `onDestroyView` to clear the dialog's dismiss message before calling `super`, and only when `getDialog()` is non-null and `getRetainInstance()` is true. A real dismissal is unaffected. When the user taps a row, `CarTypeItemClickListener` dismisses the dialog explicitly. When the user presses back or taps outside, the dismiss runs while the view is still alive and the message is still set. `onDestroyView` only comes afterwards.

Retaining the instance makes the `activity` field a liability. It would keep pointing at the destroyed activity after rotation. `getView` would inflate rows with that stale activity's inflater, and the old activity would be leaked for the life of the dialog. The field exists only to get a `LayoutInflater`. The adapter can take an inflater from `parent.getContext()`, which is the dialog's own, current context. So I drop the private field. The constructor keeps its `Activity ctx` parameter, so the three calls in the callbacks and the one in the restore test still compile unchanged. The parameter is simply no longer stored. That also removes the odd situation the old comment in `getView` had to explain: `activity` was null for the no-argument case and only safe because the list was empty.

While I am rewriting the adapter, I make it recycle rows. Today `getView` ignores `convertView` and inflates `list_item_select_lpn` for every position. That is wasteful for a long list and goes against the `BaseAdapter` contract. I inflate only when `convertView` is null and keep the `tv_lpn` `TextView` in the row's tag. Recycled rows then only get their text replaced. I keep passing `null` as the inflation root, as the present code does, so the rows are laid out exactly as before.

`getItem` and `getItemId` currently return placeholders, `null` and `0`. I make `getItem` return `carTypes.get(position)` and `getItemId` return the position. The click listener reads `carTypes` directly, so its behaviour does not change. `ListView.getItemAtPosition` now yields the real `CarType` rather than `null`, which is what an adapter is expected to return. Nothing I know of relies on the null.

Three comments have to follow the code. The file header says the activity is used for inflating rows, and it blames recreation for the empty list without qualification. The comment on the no-argument constructor says rotation leads to an empty dialog. The three-argument constructor's javadoc and the comment in `getView` talk about the activity field. I rewrite these so they describe the retained instance, with process death as the one remaining case that goes through the empty constructor.

One limit stays. The listener is kept as the caller supplied it. The callbacks probably build their listeners around the activity that opened the dialog, so after a rotation a tap is reported to a listener that may refer to the old activity. That is how those callbacks are written, and changing it would mean touching them, not this class. Within this class the dialog now keeps the same listener instead of losing it to null.

Edge cases: the no-argument instance also becomes retained, but with an empty list it still shows nothing and `getView` is never called. So the missing inflater source is not an issue there either, and the new code takes its inflater from `parent` anyway. `requestWindowFeature(Window.FEATURE_NO_TITLE)` in `onCreateView` still runs once per created dialog, because a retained fragment gets a fresh `Dialog` and a fresh `onCreateView` after each rotation. The order relative to setting the content is unchanged.

A test should show the dialog with a few car types and recreate the activity. It should check that `findFragmentByTag("MyDialog")` returns the same instance, that the list view's adapter count equals the list size, and that a click still reaches the listener and dismisses the dialog. A second case should check that a recycled `convertView` is returned as the same view with updated text. A third should check that pressing back still removes the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less dialog that lists car types by name and reports the tapped one. The
- * three-argument constructor supplies the list, the selection listener and the activity used for
- * inflating rows. CarTypeAdapter draws one row per carTypes entry. CarTypeItemClickListener reads
- * carTypes and listener by position, calls the listener, and then dismisses the dialog. Because
- * these values are held only in fields, a dialog recreated through the no-argument constructor has
- * an empty list.
+ * three-argument constructor supplies the list and the selection listener. CarTypeAdapter draws
+ * one row per carTypes entry, recycling rows and inflating them from the list's own context.
+ * CarTypeItemClickListener reads carTypes and listener by position, calls the listener, and then
+ * dismisses the dialog. The instance is retained across configuration changes, so a rotation keeps
+ * the list and listener. These values are held only in fields, so a dialog recreated through the
+ * no-argument constructor after the process was killed still has an empty list.
  */
 package com.zenvotec.vehicle.scheduling;
 
@@ -29,7 +30,7 @@
 public class CarTypeSelectDialogFragment extends DialogFragment {
     /**
      * Called by CarTypeItemClickListener with the tapped car type; it is set only by the
-     * three-argument constructor.
+     * three-argument constructor and survives rotations because the instance is retained.
      */
     OnCarTypeSelectedListener listener;
     /**
@@ -37,25 +38,36 @@
      * count of 0.
      */
     ArrayList<CarType> carTypes = new ArrayList<>();
-    private Activity activity;
 
     public interface OnCarTypeSelectedListener {
         void onCarTypeSelected(CarType carType);
     }
 
-    /** Used by the system to recreate a shown dialog after a rotation or restore; it then lists nothing. */
+    /**
+     * Used by the system to recreate a shown dialog after the process was killed; it then lists
+     * nothing. Rotations keep the retained instance and do not go through this constructor.
+     */
     public CarTypeSelectDialogFragment() {
     }
 
     /**
-     * The list, listener and activity are kept in fields, not in fragment arguments, so they exist
-     * only in this instance.
+     * The list and listener are kept in fields, not in fragment arguments, so they exist only in
+     * this instance. The activity is not stored: a retained instance would otherwise keep a
+     * destroyed activity alive after a rotation.
      */
     @SuppressLint("ValidFragment")
     public CarTypeSelectDialogFragment(Activity ctx, ArrayList<CarType> carTypes, OnCarTypeSelectedListener listener) {
         this.listener = listener;
         this.carTypes = carTypes;
-        this.activity = ctx;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it carTypes and listener, across configuration changes
+        // such as a rotation. Only a restore after the process was killed still goes through
+        // the no-argument constructor.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -72,6 +84,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // When the view is torn down for a configuration change, the old dialog is dismissed and
+        // would report that back, removing the retained fragment. Real dismissals happen while
+        // the view is still alive and are not affected.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     class CarTypeAdapter extends BaseAdapter {
 
         @Override
@@ -83,24 +106,28 @@
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId return placeholder values; the click listener reads carTypes
-            // by position instead.
-            return null;
+            // The click listener reads carTypes by position directly; this returns the same entry.
+            return carTypes.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // With the no-argument constructor, activity is null, but carTypes is then empty, so
-            // getView is not called.
-            LayoutInflater inflater = activity.getLayoutInflater();
-            // A new row is inflated on every call, and the passed convertView is not reused.
-            convertView = inflater.inflate(R.layout.list_item_select_lpn, null);
-            TextView tvLpn = (TextView) convertView.findViewById(R.id.tv_lpn);
+            // Rows are inflated from the list's own context, which is current even after a
+            // rotation, and a passed convertView is reused with its TextView kept in the tag.
+            TextView tvLpn;
+            if (convertView == null) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                convertView = inflater.inflate(R.layout.list_item_select_lpn, null);
+                tvLpn = (TextView) convertView.findViewById(R.id.tv_lpn);
+                convertView.setTag(tvLpn);
+            } else {
+                tvLpn = (TextView) convertView.getTag();
+            }
             tvLpn.setText(carTypes.get(position).getCarTypeName());
             return convertView;
         }
